In the Code128 and EAN128 data checks, everything a '{' can introduce other than A, B, C or S is handled inside the "{S" branch, where the byte is always 'S'. So "{1" to "{4" and "{{" are never counted and never checked against the code set. Unknown sequences such as "{X" and a trailing '{' pass silently and reach the printer. Every two-byte '{' sequence should be checked against the current code set and counted as one symbol, and malformed brace sequences should be rejected with JPOS_E_ILLEGAL.

The two Code128-family validators, checkDataCode128 and checkDataEAN128, walk the data byte by byte. A '{' sets the flag f, and the next byte is read as the second half of a two-byte sequence. In that f branch the code tests for 'A', 'B' and 'C', each of which switches mode and adds one to GPrinter_iCode128Length. It then opens a separate block guarded by a test that the byte equals 'S'.

Everything else a brace can introduce sits inside that 'S' block. That covers the function codes '1' and '2'..'4', a second 'S', a second '{', and a final else that throws. Inside the block the byte is known to be 'S', so the tests against '1', '2'..'4' and '{' are always false. The test against 'S' is always true, and it is the only reason "{S" counts a symbol at all. The closing else that throws is unreachable.

The nesting is the real fault. The chain was meant to sit beside the selector tests, not inside the shift test.

Three things follow, and a caller would notice each one. First, "{1", "{2", "{3" and "{4" fall through every test. They are never counted, and FNC2-4 are never refused in code set C, though the branch clearly meant to refuse them there. Second, "{{" (the escaped brace) is never counted and never checked against the code set. Third, any other byte after a brace, such as "{X", passes without complaint. The string is handed on, and the printer receives a sequence it does not understand.

Take "{B12{1345" through checkDataCode128. Today "{B" counts 1, '1' and '2' bring it to 3, and the brace sets f. The following '1' matches nothing, so the count stays 3. Then '3', '4' and '5' end it at 6. The FNC1 is lost from the count. Likewise "{B{X1" is accepted today with a count of 2, though "{X" is meaningless.

There is a related hole at the end of the loop. When the last byte is an unpaired '{', f is still true when the loop ends. Nothing looks at it, so a dangling brace is copied into the output and passes. It belongs to the same problem: a brace sequence that is not well formed.

I want a single if / else-if chain in the f branch, with the tests at the level they were obviously meant for. 'A', 'B' and 'C' stay exactly as they are. 'S' keeps its present behaviour: from A it moves to CODE_A_SHIFT, from B to CODE_B_SHIFT, it throws otherwise, and it counts one symbol. I write that count directly instead of relying on the always-true inner test. '1' counts one symbol in any mode. '2'..'4' throw in CODE_C and otherwise count one. A second '{' is the escaped brace, and any other byte throws.

For the escape I follow the intent the current branch already spells out: it is allowed in CODE_B and refused elsewhere. I also allow it in CODE_A_SHIFT. The data-byte rules already treat A-shift as "the next character comes from set B", refusing control bytes there exactly as in B. A '{' is a set B character, so an escaped brace after "{A{S" is a legitimate single shifted character. In that case it counts one symbol and ends the shift back to CODE_A, mirroring what an ordinary data byte does in the else branch below. In CODE_A, CODE_C, CODE_B_SHIFT and mode 0 it throws. Mode 0 is reachable only when the data does not open with a brace, and the old branch did not permit the escape there either.

I considered leaving the 'S' block as it is and adding the missing tests after it as further else-if arms. That would keep a block full of dead tests that contradict their own comments, and readers would keep tripping over it. Flattening the chain removes the dead code and makes each two-byte sequence correspond to exactly one arm. I also considered silently ignoring unknown selectors to stay lenient. But the method's whole job is to refuse data the symbology cannot carry, and it already throws for a reselected code set. Refusing "{X" is consistent with that.

The trailing brace needs a check after the loop, before the 255-byte cap: if f is still true, throw the same JposException used everywhere else in these methods. f can only be true there if the final byte was a brace that opened a sequence. A brace consumed as the second half of "{{" goes through the f branch, which resets f to false.

Both methods need the same treatment, because checkDataEAN128 repeats the Code128 chain verbatim. The only difference is its stricter opening test, which demands "{C" when the data starts with a brace, and that stays untouched. So there are four places in total. Each method gets the flattened chain in its f branch and the dangling-brace check before the length cap. The comment above the "{S" handling in checkDataCode128 is kept and now sits on the 'S' arm, where it is true. New short comments describe the function-code, escape and unknown-byte arms. The EAN128 comment saying it applies the same rules as checkDataCode128 stays accurate.

Redoing the earlier example under the new chain, "{B12{1345" counts 1 for "{B", 2 for the digits, 1 for "{1" and 3 for the last digits, giving 7 instead of 6. That count is probably what the Code128 width arithmetic reads, so the width it computes will now include the FNC1 module. "{B{X1" now throws at the 'X'. "{C12{2" throws at the '2', because FNC2 does not exist in set C. "{A{S{{" is accepted with a count of 3 and leaves mode at CODE_A. "{A{{" throws, and "{B12{" throws after the loop.

What does not change: strings made only of selectors and data bytes validate and count exactly as before. The returned bytes are still the input bytes unchanged, since every accepted byte is appended before it is interpreted. The exception type, code and message are the same ones already used. The only differences a caller sees are the stricter rejections and the larger symbol count for data that contains function codes or escapes. The BasePrinterService call to create passes user data straight through, so Code128 data with "{1" keeps working there, while malformed braces now fail early instead of reaching the printer.

A test should pin down several things. Each of "{1" to "{4" and "{{" adds exactly one to GPrinter_iCode128Length. "{2", "{3" and "{4" throw in set C, and "{1" does not. "{{" throws outside B and A-shift. "{X" throws. A trailing '{' throws in both methods. "{S" still counts one and still throws in C or before any set is chosen.

@@ -673,8 +673,7 @@
 						mode = CODE_C;
 						GPrinter_iCode128Length++;
 					}
-
-					if(GPrinter_btBarCodeData[i] == 'S')
+					else if(GPrinter_btBarCodeData[i] == 'S')
 					{
 						if(mode == CODE_A)
 							mode = CODE_A_SHIFT;
@@ -682,32 +681,29 @@
 							mode = CODE_B_SHIFT;
 						else
 							throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
-						if(GPrinter_btBarCodeData[i] == '1')
+						GPrinter_iCode128Length++;
+					}
+					else if(GPrinter_btBarCodeData[i] == '1')
+						GPrinter_iCode128Length++;
+					else if( ('2' <= GPrinter_btBarCodeData[i]) && (GPrinter_btBarCodeData[i] <= '4') )
+					{
+						if(mode == CODE_C)
+							throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
+						GPrinter_iCode128Length++;
+					}
+					else if(GPrinter_btBarCodeData[i] == '{')
+					{
+						if(mode == CODE_B || mode == CODE_A_SHIFT)
+						{
 							GPrinter_iCode128Length++;
-						else if( ('2' <= GPrinter_btBarCodeData[i]) && (GPrinter_btBarCodeData[i] <= '4') )
-						{
-							if(mode == CODE_C)
-								throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
-							GPrinter_iCode128Length++;
-						}
-						else if(GPrinter_btBarCodeData[i] == 'S')
-						{
-							if(mode == CODE_C)
-								throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
-							GPrinter_iCode128Length++;
-						}
-						else if(GPrinter_btBarCodeData[i] == '{')
-						{
-							if(mode == CODE_B)
-							{
-								//this should be escape
-							}
-							else
-								throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
+							if(mode == CODE_A_SHIFT)
+								mode = CODE_A;
 						}
 						else
 							throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
 					}
+					else
+						throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
 				}
 				else if(GPrinter_btBarCodeData[i] == '{')
 					f = true;
@@ -732,6 +728,9 @@
 
 		}
 
+		// A '{' as the last byte has no selector or function code after it.
+		if(f)
+			throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
 		if(bytearray.length() > 255)
 			throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
 		return bytearray.getBytes();
@@ -802,11 +801,10 @@
 						mode = CODE_C;
 						GPrinter_iCode128Length++;
 					}
-
 					// A "{S" sequence turns code set A into A-shift or B into B-shift and counts
 					// one symbol; with no set chosen, or in set C, it throws. The shift lasts for
 					// one data byte.
-					if(GPrinter_btBarCodeData[i] == 'S')
+					else if(GPrinter_btBarCodeData[i] == 'S')
 					{
 						if(mode == CODE_A)
 							mode = CODE_A_SHIFT;
@@ -814,32 +812,34 @@
 							mode = CODE_B_SHIFT;
 						else
 							throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
-						if(GPrinter_btBarCodeData[i] == '1')
+						GPrinter_iCode128Length++;
+					}
+					// "{1" is FNC1 and counts one symbol in any code set. "{2" to "{4" are FNC2
+					// to FNC4, which set C does not have.
+					else if(GPrinter_btBarCodeData[i] == '1')
+						GPrinter_iCode128Length++;
+					else if( ('2' <= GPrinter_btBarCodeData[i]) && (GPrinter_btBarCodeData[i] <= '4') )
+					{
+						if(mode == CODE_C)
+							throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
+						GPrinter_iCode128Length++;
+					}
+					// "{{" is an escaped '{' data byte. It exists only in set B, so it is accepted
+					// in B or in A-shift, counts one symbol and ends a shift.
+					else if(GPrinter_btBarCodeData[i] == '{')
+					{
+						if(mode == CODE_B || mode == CODE_A_SHIFT)
+						{
 							GPrinter_iCode128Length++;
-						else if( ('2' <= GPrinter_btBarCodeData[i]) && (GPrinter_btBarCodeData[i] <= '4') )
-						{
-							if(mode == CODE_C)
-								throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
-							GPrinter_iCode128Length++;
-						}
-						else if(GPrinter_btBarCodeData[i] == 'S')
-						{
-							if(mode == CODE_C)
-								throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
-							GPrinter_iCode128Length++;
-						}
-						else if(GPrinter_btBarCodeData[i] == '{')
-						{
-							if(mode == CODE_B)
-							{
-								//this should be escape
-							}
-							else
-								throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
+							if(mode == CODE_A_SHIFT)
+								mode = CODE_A;
 						}
 						else
 							throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
 					}
+					// Any other byte after '{' is neither a selector nor a function code.
+					else
+						throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
 				}
 				else if(GPrinter_btBarCodeData[i] == '{')
 					f = true;
@@ -868,6 +868,9 @@
 
 		}
 
+		// A '{' as the last byte has no selector or function code after it.
+		if(f)
+			throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
 		// This caps the total input, braces included, at 255 bytes.
 		if(bytearray.length() > 255)
 			throw new JposException(JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology");
